Revenue reporting currently forwards every revenue object it is handed, whatever it contains. A revenue amount that is NaN, infinite or negative is copied straight into the outgoing event, and so is a mediation network the reporter does not recognise, such as a null network. Those events then go out with a blank network. Such events cannot be attributed or summed correctly downstream, and a non-finite number may break the JSON that carries it. Reporting should drop these unusable revenue events. Valid ones, with a finite, non-negative amount and one of the supported networks, should go out exactly as they do today.

Today `reportRevenue` does three things without condition. It calls `buildRevenueJson`, wraps the result in a one-element list and hands it to `manager.dispatchEvent` under `EVENT_NAME`. `buildRevenueJson` copies `revenueData.getRevenue()` into the config's `sampleRate` and the result of `networkName(revenueData.getMediationNetwork())` into `userId`. No step in this path looks at the values. The reporter's job is to turn a mediation revenue callback into one analytics event, so the weakness sits in this class and not in its callers.

There are two kinds of bad input. The first is the amount. `getRevenue()` returns a double, so NaN and both infinities can reach `sampleRate`. The JSON layer probably rejects non-finite numbers when `buildConfigJson` puts the value in, which would throw during dispatch or leave a malformed payload. A negative revenue is finite and would serialise cleanly, but an impression cannot earn negative money, and summing such events would quietly lower totals. The second is the network. `networkName` walks a chain of `==` comparisons over eight enum constants and falls through to `return ""` for anything else. A null network, or any constant the chain does not list, turns into an event whose network field is empty. Downstream, that revenue cannot be attributed to a network.

I want to filter these out before any JSON is built, at the top of `reportRevenue`. I considered making `buildRevenueJson` return null for bad input. But it is public and static, and other code may call it and expect a JSONObject back every time. I also considered making `networkName` signal "unknown" differently. Its result comes from `StringFog.decrypt` for the known cases, and I do not want to base any decision on what those strings contain. Checking the length of its result would do exactly that. So the network check tests the enum value itself, listing the same eight constants `networkName` already handles. That list is deliberately kept in step with the chain in `networkName`. If a constant is ever added there, it has to be added to the check too, or its events will be dropped.

The revenue check goes into a small static helper. It rejects NaN and infinite values explicitly and then requires `revenue >= 0`. Zero stays valid, because a zero-revenue impression is still a real event and dropping it would skew counts. Negative zero also passes, since `-0.0 >= 0` is true, and it serialises as a plain number. The infinity test cannot be folded into the comparison alone: `NaN >= 0` is false, so it would already be excluded, but `Infinity >= 0` is true. The explicit `isInfinite` test is what stops positive infinity.

The network check is a second static helper that returns true only for `ADMOB`, `DT_FAIR_BID`, `HELIUM`, `LEVEL_PLAY`, `MAX`, `UNITY`, `SELF_MEDIATED` and `OTHER`. A null network fails every `==` comparison, so it is rejected without a separate null test. `OTHER` stays accepted: the callback has explicitly labelled it, and `networkName` already gives it its own name.

When either check fails, `reportRevenue` simply returns. Nothing is dispatched and nothing is thrown. It is a void method, and the mediation callback that drives it has no way to act on an exception anyway. Valid input takes exactly the same path as before: same `buildRevenueJson` call, same list, same `EVENT_NAME`, same manager. The constructor, the listener registration, the public fields and the signatures of `buildRevenueJson` and `networkName` stay as they are. Construction elsewhere in the program, which only calls `new RevenueReporter(manager1)`, is unaffected.

Two examples. Take revenue 1.25 with `ADMOB`. Today that becomes one event whose `sampleRate` is 1.25 and whose `userId` is the ADMOB name. Afterwards both checks pass and the identical event is dispatched. Take revenue `Double.NaN` with `MAX`. Today `sampleRate` is NaN and the event goes to `buildConfigJson` and `dispatchEvent` anyway. Afterwards `isValidRevenue` returns false and `reportRevenue` returns before building anything.

A third example: revenue 0.8 with a null network. Today it becomes an event with `userId` set to the empty string from the fall-through. Afterwards `isKnownNetwork` returns false and nothing is sent.

A test should drive `reportRevenue` with a stub manager and count `dispatchEvent` calls. NaN, positive infinity, negative infinity and -0.01 should each give zero calls. So should a valid amount with a null network. Zero and 1.25 with each of the eight supported networks should each give exactly one call with `EVENT_NAME`. A direct test of `buildRevenueJson` should confirm it still builds JSON for valid input, since its contract does not change.

@@ -43,6 +43,12 @@
     }
 
     public final void reportRevenue(ISAdQualityCustomMediationRevenue revenueData) {
+        if (!isValidRevenue(revenueData.getRevenue())) {
+            return;
+        }
+        if (!isKnownNetwork(revenueData.getMediationNetwork())) {
+            return;
+        }
         ArrayList values = new ArrayList();
         values.add(buildRevenueJson(this, revenueData));
         manager.dispatchEvent(EVENT_NAME, values);
@@ -75,4 +81,22 @@
         }
         return "";
     }
+
+    static boolean isValidRevenue(double revenue) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            return false;
+        }
+        return revenue >= 0;
+    }
+
+    static boolean isKnownNetwork(ISAdQualityMediationNetwork network) {
+        return network == ISAdQualityMediationNetwork.ADMOB
+                || network == ISAdQualityMediationNetwork.DT_FAIR_BID
+                || network == ISAdQualityMediationNetwork.HELIUM
+                || network == ISAdQualityMediationNetwork.LEVEL_PLAY
+                || network == ISAdQualityMediationNetwork.MAX
+                || network == ISAdQualityMediationNetwork.UNITY
+                || network == ISAdQualityMediationNetwork.SELF_MEDIATED
+                || network == ISAdQualityMediationNetwork.OTHER;
+    }
 }
